The y axis of the line chart always labels its values as clock times built from seconds, and the bottom label is always forced to "00:00". That suits durations, but the chart takes any integers, and for counts or scores a label like "06:40" for 400 is misleading. The label column is also sized for the time texts. Callers should be able to switch the y labels to plain numbers. In that mode the bottom label should show the real minimum, and the label column should be sized to fit the numbers. Clock times stay the default.

Today generateYLabelCoordinates builds two parallel lists for each y axis step. mYLabels holds the value as a plain number string and mTimeList holds it formatted by int2Date. Only mTimeList is ever used. The longest time text sets the width of the label column, and that width is taken from mChartWidth and added to mChartSx. drawLabel then draws mTimeList right-aligned and replaces its last entry with "00:00". So the number strings are computed and thrown away, and the chart can only read as a duration chart.

Take the default range 0..400 with mYAxisSepareateCount 4. The step values are 400, 300, 200, 100 and 0. The shown labels are "06:40", "05:00", "03:20", "01:40" and "00:00". The longest text is five characters. With plain numbers the labels would be "400", "300", "200", "100" and "0", and the column only needs room for "400". With auto-scale and a minimum of 120, time mode still prints "00:00" at the bottom. Number mode should print "120", because the forced zero is only a convention for the time display.

I will add a boolean option that defaults to true, so nothing changes for current users, and a public setter for it. I cannot add an XML attribute here, because that needs a new styleable entry outside this class. A setter follows how setAutoScale, setMinY and setMaxY already work.

The choice between the two lists has to be made in one place and used consistently. If drawLabel read the flag directly, calling the setter after prepare() but before the next setData would draw number labels in a column sized for time labels, or the other way round. So generateYLabelCoordinates will record the list it measured in a new field. drawLabel will draw exactly that list. That keeps the setter in line with the documented rule that these setters act only at the next prepare(). I thought about re-running prepare() from the setter, but generateY overwrites mYDatas with pixel values in place. A second prepare on the same data would treat the pixels as values, so that is not safe.

The "00:00" override in drawLabel will apply only when the recorded list is mTimeList. I check this by identity, since both references are fields of this class and the recorded field is always one of the two lists. The grid-line rule, which skips the bottom label, keeps working by index. Both lists have mYAxisSepareateCount + 1 entries, the same as mYLabelCoordinates, so indexing stays aligned whichever list is drawn.

Measuring the longest text now runs over the recorded list, so in number mode the column, and with it mChartSx, shrinks to fit the number strings, and mChartWidth grows by the same amount. The plot area gets the width that is freed. In time mode the measurement runs over mTimeList as before, so widths, positions and drawn text stay the same for existing callers. The override "00:00" is still not part of the measurement, just as today.

onDraw returns early until mDataSettled is true, and that happens only after generateYLabelCoordinates has run, so the recorded list is never null when drawLabel uses it. The file's header comment says the left axis shows values as clock times. I will amend it to mention the number option, and I will also fix the comment about the label width so it no longer speaks only of time text.

A test should check the following. With the option off and data 0..400, the drawn y texts are "400" down to "0". With auto-scale and a minimum of 120, the bottom label reads "120" and not "00:00". The label column in number mode is narrower than in time mode, so mChartSx is smaller. Leaving the option at its default gives the same labels and layout as today. Toggling the setter after layout changes nothing until the next setData.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of integer values, where each value is a count of seconds: the left axis
- * shows evenly spaced values as clock times and the bottom shows one text label per point. Layout
+ * shows evenly spaced values as clock times (or as plain numbers, see setShowTimeLabels) and the
+ * bottom shows one text label per point. Layout
  * runs once the view has a size, from the first global layout or from setData if the size is
  * already known. prepare() turns the data into pixel positions, label positions and paths. onDraw
  * paints nothing until prepare has finished. The y list passed to setData is overwritten in place
@@ -84,6 +85,17 @@
     private List<String> mXLabels;
     private List<String> mYLabels;
 
+    /**
+     * When true (the default) the y labels are clock times; when false they are plain numbers.
+     */
+    private boolean mShowTimeLabels = true;
+
+    /**
+     * The y label list chosen at the last prepare(), either mTimeList or mYLabels. drawLabel uses
+     * it so the drawn texts always match the measured label column.
+     */
+    private List<String> mShownYLabels;
+
     private List<Point> mXLabelCoordinates;
     private List<Point> mYLabelCoordinates;
 
@@ -172,18 +184,18 @@
         }
 
         mTextPaint.setTextAlign(Align.RIGHT);
-        for (int i = 0; i < mTimeList.size(); i++) {
-            String label = mTimeList.get(i);
+        for (int i = 0; i < mShownYLabels.size(); i++) {
+            String label = mShownYLabels.get(i);
             Point point = mYLabelCoordinates.get(i);
-            if (i == mTimeList.size() - 1) {
-                // The bottom (minimum) y label is always shown as "00:00", whatever the minimum
-                // value is.
+            if (mShownYLabels == mTimeList && i == mShownYLabels.size() - 1) {
+                // With clock-time labels the bottom (minimum) y label is always shown as "00:00",
+                // whatever the minimum value is.
                 label = "00:00";
             }
             canvas.drawText(label, point.x, point.y, mTextPaint);
             // A grid line is drawn at each y label except the bottom one, raised by half the font
             // size (plus 4) so it passes roughly through the text's middle.
-            if (i != mTimeList.size() - 1)
+            if (i != mShownYLabels.size() - 1)
                 canvas.drawLine(mAxisSp.x, point.y - mFontSize / 2 + 4,mAxisXEp.x,  point.y - mFontSize / 2+4, mAxisPaint );
         }
     }
@@ -305,15 +317,17 @@
             mTimeList.add(int2Date(intY));
         }
 
-        String longestText = mTimeList.get(0);
-        for (int i = 0; i < mTimeList.size(); i++) {
-            String temp = mTimeList.get(i);
+        mShownYLabels = mShowTimeLabels ? mTimeList : mYLabels;
+
+        String longestText = mShownYLabels.get(0);
+        for (int i = 0; i < mShownYLabels.size(); i++) {
+            String temp = mShownYLabels.get(i);
             if (temp.length() > longestText.length()) {
-                longestText = mTimeList.get(i);
+                longestText = mShownYLabels.get(i);
             }
         }
 
-        // This is the full width of the longest time text plus one pixel, used both as the right
+        // This is the full width of the longest shown y label plus one pixel, used both as the right
         // edge of the y labels and as the width taken from the plot area.
         int labelHalfWidth = (int) mTextPaint.measureText(longestText) + 1;
 
@@ -505,4 +519,13 @@
         this.mMinY = MinY;
     }
 
+    /**
+     * Chooses whether the y labels show the values as clock times (the default) or as plain
+     * numbers. Like the other setters it takes effect at the next prepare(), usually the next
+     * setData.
+     */
+    public void setShowTimeLabels(boolean showTimeLabels) {
+        this.mShowTimeLabels = showTimeLabels;
+    }
+
 }
